The order search dialog can't be worked from its filter field. Only the table reacts to Enter, so after typing a number or a customer name the user has to move focus to the table to browse or choose an order.

From the filter field, Enter should search at once when the criteria have changed or the list is empty, and otherwise choose the highlighted order. The arrows and Page Up/Page Down should walk the list, and Escape should clear typed text. A search started by hand should not be repeated by the pending automatic one. A tooltip should explain the keys.

The keyboard support in this dialog sits on the table alone. tabela.setOnKeyPressed calls selecionar when the code is ENTER, and the same call sits behind the double click. The filter field has only a text listener, which restarts esperaPesquisa on every change. So the hands are on the field while the keys that finish the job belong to another control, and the user has to cross over for every order.

The obvious minimum is campoFiltro.setOnAction(e -> selecionar()). I reject it because the list lags behind the text by up to the length of the pause. If the list still answers an empty filter and the user types 458 and presses Enter straight away, that version picks whichever row was highlighted for the empty filter. The caller then loads that order through getIdPedido, so a fast typist would start a return on the wrong sale.

Enter therefore needs to know whether the list still answers the inputs. I could ask the pause transition whether it is running, but that only covers the text. The class already keeps inicioConsultado, fimConsultado and filtroConsultado, and carregarNovaPesquisa probably refreshes all three for each valid search. Comparing them with the three inputs covers the dates too, which matters because a changed date starts no search by itself. Objects.equals copes with the empty values that exist before the first search.

With that comparison the rule for Enter is short. If any criterion differs, or the list is empty, it runs carregarNovaPesquisa; otherwise it calls selecionar. The empty-list case is there because a failed query would probably leave the criteria recorded and no rows on screen, and a second Enter should then try again rather than do nothing. Repeating a search that genuinely finds nothing costs one query and harms nobody.

Take the 458 example through both versions. Today, Enter 50 ms after the last digit meets no handler in this class, the search starts when the pause ends, and a further Enter in the field is equally unhandled here. With the new rule, the first Enter sees 458 against the recorded empty text and searches immediately. Once the rows are there, the second Enter finds matching criteria and chooses the highlighted one.

I considered closing the window on the first Enter when the search returns a single order. That saves a key press, but it makes the same key do different things depending on a result the user has not seen yet. Search first, choose second is easier to trust when the choice starts a product return.

That promise breaks if the key is held down. Auto-repeat delivers further KEY_PRESSED events, so one long press would search and then choose an unseen row. A small flag, enterRetido, lets only the first press count until the release arrives. An alert opened by the search may take that release, which would leave the flag stuck, so any focus change on the field clears it as well.

The hand-started search has a flaw of its own. carregarNovaPesquisa does not touch esperaPesquisa, so pressing the button 100 ms after the last keystroke searches then and again about 200 ms later. With Enter and the arrows in play this gets worse, because the late run probably rebuilds the list and loses the row the user has just moved to. Stopping the pause at the top of carregarNovaPesquisa settles it for the button, Enter and Escape alike. When the pause itself calls the method it has already finished, and stopping it again is harmless.

I put the stop before the period check on purpose. With a start date later than the end date, a search by hand shows the alert about the period, and a pause left running would ask for the same alert a moment later. One request should give one answer, valid or not.

For the arrows, changing the selected index myself looks easy, but the row also has to stay in view. scrollTo would tend to pull the target row to the top of the viewport on each step, which is unpleasant to read. The table already knows how to move and scroll for these four keys, so I hand it a copy of the event with copyFor and fireEvent and consume the original. Focus remains in the field, so the user can carry on typing.

There is one addition for downward movement. If the highlighted row is already the last loaded one, percorrerTabela calls carregarMais before passing the key on, so Down can step into the next page. Normally the scroll bar should have asked for that page already, but this also helps when no bar was found or an earlier page failed. carregarMais probably returns at once when nothing is left, judging by the temMais and carregando fields.

The handler has to be an event filter rather than setOnKeyPressed, because the text field handles Up and Down itself by moving the caret. Combinations with Shift, Control, Alt or Meta return early, so selecting text with Shift+Up keeps its usual meaning. Whether the layout marks a default button still has to be checked; if it does, Enter in the field reaches the new handler first and is consumed there.

Escape clears the text and searches again at once, but only when there is text. On an empty field I leave the event alone, so if the window helper closes dialogs with Escape, that still works from there. Callers are otherwise unaffected: EstornoProdutoVendidoController checks getSelecionado for null before using it, and the field goes through the same selecionar as the table. The comment saying that dates take effect through the button needs to mention Enter, and a tooltip makes the keys discoverable without replacing one the layout may define.

A test on the FX toolkit should pin down that Enter after a text or date change searches and leaves the window open, and that a second, separate Enter closes it with the highlighted order. It should also check that a repeated press without a release chooses nothing, that Down changes the selection while focus stays in the field, and that a search by hand within the pause queries once. Escape deserves two cases, one with text and one without, since only the first consumes the key.

@@ -4,7 +4,8 @@
  * the user scrolls to the bottom. Each new search copies the criteria into the *Consultado fields,
  * so later pages use the same criteria even if the inputs change meanwhile. Choosing a row by
  * button, double click or Enter stores it and closes the window, and the caller then reads
- * getSelecionado.
+ * getSelecionado. The filter field also handles Enter, Up, Down, Page Up, Page Down and Escape, so
+ * an order can be found and chosen without leaving it.
  */
 package operacional.estornoProdutoVendido.controller;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
@@ -29,8 +31,10 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.stage.Stage;
 import javafx.util.Duration;
@@ -81,6 +85,10 @@
   private boolean carregando;
   private boolean temMais;
   private boolean rolagemInstalada;
+  /**
+   * True while Enter is held down in the filter field, so key repeat does not count as new presses.
+   */
+  private boolean enterRetido;
   private int proximoOffset;
   private LocalDate inicioConsultado;
   private LocalDate fimConsultado;
@@ -158,7 +166,7 @@
 
   private void iniciarEventos() {
     // Only the text filter searches automatically; a change to the dates takes effect through the
-    // button.
+    // button or through Enter in the filter field.
     esperaPesquisa.setOnFinished(e -> carregarNovaPesquisa());
 
     campoFiltro.textProperty().addListener(
@@ -183,6 +191,101 @@
         selecionar();
       }
     });
+
+    iniciarTeclasFiltro();
+  }
+
+  private void iniciarTeclasFiltro() {
+    if (campoFiltro.getTooltip() == null) {
+      campoFiltro.setTooltip(new Tooltip(
+          "Enter: pesquisar ou selecionar o pedido\n"
+              + "Setas e Page Up/Page Down: percorrer os pedidos\n"
+              + "Esc: limpar o filtro"
+      ));
+    }
+
+    // A filter runs before the field's own key handling, which uses Up and Down for the caret.
+    campoFiltro.addEventFilter(KeyEvent.KEY_PRESSED, this::tratarTeclaFiltro);
+
+    campoFiltro.addEventFilter(KeyEvent.KEY_RELEASED, e -> {
+      if (e.getCode() == KeyCode.ENTER) {
+        enterRetido = false;
+      }
+    });
+
+    // An alert opened by the search may receive the key release in place of the field.
+    campoFiltro.focusedProperty().addListener(
+        (obs, anterior, atual) -> enterRetido = false
+    );
+  }
+
+  private void tratarTeclaFiltro(KeyEvent evento) {
+    if (evento.isShiftDown() || evento.isControlDown()
+        || evento.isAltDown() || evento.isMetaDown()) {
+      return;
+    }
+
+    switch (evento.getCode()) {
+      case ENTER:
+        evento.consume();
+        confirmarFiltro();
+        break;
+      case UP:
+      case DOWN:
+      case PAGE_UP:
+      case PAGE_DOWN:
+        percorrerTabela(evento);
+        evento.consume();
+        break;
+      case ESCAPE:
+        // With no text the event goes on, so the window can still react to it.
+        if (campoFiltro.getText() != null && !campoFiltro.getText().isEmpty()) {
+          evento.consume();
+          campoFiltro.clear();
+          carregarNovaPesquisa();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Searches when the list does not answer the current inputs or is empty; otherwise chooses the
+   * selected row. A row the user has not seen yet is never chosen by the press that searched.
+   */
+  private void confirmarFiltro() {
+    if (enterRetido) {
+      return;
+    }
+
+    enterRetido = true;
+    if (criteriosAlterados() || dados.isEmpty()) {
+      carregarNovaPesquisa();
+    } else {
+      selecionar();
+    }
+  }
+
+  /**
+   * Hands the key to the table, which moves the selection and scrolls while the focus stays in the
+   * filter field. Going down from the last loaded row asks for the next page first.
+   */
+  private void percorrerTabela(KeyEvent evento) {
+    boolean descendo = evento.getCode() == KeyCode.DOWN
+        || evento.getCode() == KeyCode.PAGE_DOWN;
+
+    if (descendo && tabela.getSelectionModel().getSelectedIndex() == dados.size() - 1) {
+      carregarMais();
+    }
+
+    tabela.fireEvent(evento.copyFor(tabela, tabela));
+  }
+
+  private boolean criteriosAlterados() {
+    return !Objects.equals(inicioConsultado, dataInicial.getValue())
+        || !Objects.equals(fimConsultado, dataFinal.getValue())
+        || !Objects.equals(filtroConsultado, campoFiltro.getText());
   }
 
   /**
@@ -237,6 +340,9 @@
    * temMais are reset before the first page is loaded.
    */
   private void carregarNovaPesquisa() {
+    // This search already covers the latest text, so a pending automatic one must not repeat it.
+    esperaPesquisa.stop();
+
     if (!periodoValido()) {
       Alerta.mostrarAlerta(stage, "Informe um período de datas válido.");
       return;
